The audio service keeps a process-wide player wrapper and a connection that joins it to the service's own player, but nothing can use either from outside. The connection is never bound, and the latch that is meant to release a waiter on the first connection event is never set. Callers need a supported way to bind the shared player to the service, to wait with a timeout until it is connected, to release the binding again with the listeners cleaned up, and to reach the shared wrapper itself.

Today the class holds a static `PlayerWrapper` named `player` and a static `ServiceConnection` named `playerConnection`. When the connection fires `onServiceConnected`, the static wrapper attaches to the service's wrapper and three listeners are added. When it fires `onServiceDisconnected`, the listeners are removed from the static wrapper and it detaches. Both callbacks call `countDownConnectLatch`, which counts down and clears the static `connectLatch`. All of this is private, though. No code in the class ever passes `playerConnection` to `bindService`, `connectLatch` is never assigned, and `serviceClass` is only declared. So the latch logic never runs: `countDownConnectLatch` always sees null. The shared wrapper can't be reached at all.

What is wanted is a small static entry point on the service class. `bind(Context)` binds `playerConnection` and arms a fresh latch. `awaitConnection(long, TimeUnit)` waits on that latch with a timeout. `unbind(Context)` releases the binding. `getSharedPlayer()` returns the static wrapper that the binding feeds. These four together make up the feature, and each one is pointless without the others. Binding without access to the wrapper gives the caller nothing. A getter without a binding returns a wrapper that is never attached.

For `bind`, I use the application context of whatever context is passed in. That context outlives any activity, and the static `appContext` field already follows the same rule. I name the local `application` so it doesn't shadow the static `appContext`. The intent is built from `serviceClass`, which finally gives that field a use, and the flag is `Context.BIND_AUTO_CREATE` so the service is created on demand. A new static `bound` flag records whether a binding is held. A second `bind` while bound returns true without binding twice. A second `bindService` with the same connection would not add a second binding anyway. The latch is created before `bindService` so no connection event can slip past it. If `bindService` returns false, the latch is cleared again and false is returned.

All of `bind`, `unbind` and `awaitConnection` touch `connectLatch` and `bound` only while holding the `player` monitor, the same lock the two callbacks already take. That keeps the fields consistent without making them volatile. It is also safe against the callbacks. `bindService` does not deliver `onServiceConnected` synchronously; it is posted to the main thread. So a `bind` made on the main thread finishes and drops the lock before the callback runs. A `bind` made on another thread only makes the callback wait briefly for the lock.

`awaitConnection` must not hold the lock while it waits. If it did, `onServiceConnected` could never enter its synchronized block to count the latch down. So it reads `bound` and `connectLatch` under the lock, waits outside it, and then rereads `bound` under the lock. If nothing is bound, it returns false at once. If the latch is already null while bound, the first event has already arrived, so it returns true without waiting. If the wait times out, it returns false.

The reread after the wait covers `unbind`: an unbind during the wait counts the latch down through the disconnect path, and the waiter must then report false, not success. Because the callbacks arrive on the main thread, calling `awaitConnection` there would block the very thread that has to deliver the event. The comment says so.

`unbind` has one subtle point. `unbindService` does not deliver `onServiceDisconnected`; that callback is only for a service process that dies. If `unbind` only called `unbindService`, the static wrapper would stay attached to a player the service detaches in `onDestroy`, and the listeners would stay registered. So `unbind` clears `bound`, unbinds, and then invokes `playerConnection.onServiceDisconnected` itself under the same lock. The monitor is reentrant, so the callback's own `synchronized (player)` is fine. I pass a `ComponentName` built from the application context and `serviceClass` instead of null, even though the callback ignores the name.

Reusing the callback keeps one cleanup path instead of a copy that could drift from it. It also counts down a latch that is still armed, which is what releases a waiter. If `unbind` runs before the connection ever arrived, the callback calls `detach` on a wrapper that was never attached. That is probably harmless in `PlayerWrapper`, but it still has to be checked.

Two behaviours stay as they are and are worth stating in the comments. After an unexpected disconnect, `bound` stays true, because the system keeps the binding and may reconnect. `awaitConnection` then keeps returning true, which means the first event arrived, not that the service is up right now. Also, `countDownConnectLatch` only counts down once per armed latch. A reconnection after the first event does nothing to the latch until the next `bind` after an `unbind` arms a fresh one. Its comment currently says "until a new latch is assigned". I make it name `bind` as the thing that assigns it, and I extend the header comment to describe the new entry points. Nothing about the existing listeners, the broadcast statuses or the service lifecycle methods changes.

Concrete values show the difference. Take a caller on a worker thread that calls `bind(context)` and then `awaitConnection(2, TimeUnit.SECONDS)`. Under the present lines neither call exists, `connectLatch` stays null, and the static wrapper is never attached. Under the new lines, `bindService` returns true, `bound` becomes true and the latch has a count of 1. The waiter blocks until `onServiceConnected` attaches the wrapper and counts down, then rereads `bound` as true and returns true. `getSharedPlayer()` then returns that attached wrapper. If the service never connects, the same call returns false after two seconds. A call to `awaitConnection` with no prior `bind` returns false immediately.

A second example is unbinding during a wait. The worker is blocked in `awaitConnection(5, TimeUnit.SECONDS)` and another thread calls `unbind(context)`. The disconnect cleanup counts the latch down and sets it to null, the waiter wakes, sees `bound` false, and returns false. A later `unbind` does nothing because `bound` is already false.

A test should pin down several things. `awaitConnection` returns false with no binding. It returns true after a connection, and true at once on a second call. It returns false on timeout. `unbind` removes the three listeners and releases a waiter with false. A repeated `bind` calls `bindService` only once. The import of `TimeUnit` is the only new dependency; `Intent`, `Context` and `ComponentName` are already imported.

@@ -6,6 +6,10 @@
  * wrapper, which is then detached. Either callback counts down connectLatch and clears it, so a
  * waiter is released by the first connection event. The listeners broadcast a numeric status only
  * while AudioReceiver.enabled is set and onCreate has recorded an application context.
+ * Callers join the static wrapper to the service with bind(Context), which arms connectLatch,
+ * wait for the first connection event with awaitConnection, reach the wrapper through
+ * getSharedPlayer(), and release it with unbind(Context), which runs the disconnect cleanup itself
+ * because unbinding does not deliver onServiceDisconnected.
  */
 package com.garlavo.media.control;
 
@@ -19,6 +23,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioService extends Service{
 
@@ -84,7 +89,7 @@
         }
 
         // Counts down at most once per latch: the field is nulled after use, so later connection
-        // events do nothing until a new latch is assigned.
+        // events do nothing until bind assigns a new latch.
         private void countDownConnectLatch(){
             final CountDownLatch connectLatch = AudioService.connectLatch;
             if(connectLatch != null){
@@ -95,7 +100,9 @@
     };
     private static Class<AudioService> serviceClass = AudioService.class;
 
+    // Both guarded by the player monitor, like the connection callbacks.
     private static CountDownLatch connectLatch;
+    private static boolean bound;
     private static volatile Context appContext;
 
     private final AudioBinder binder = new AudioBinder(this);
@@ -150,6 +157,72 @@
 
     public PlayerWrapper getPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * The process-wide wrapper that bind joins to the service's player.
+     */
+    public static PlayerWrapper getSharedPlayer(){
+        return player;
+    }
+
+    /**
+     * Binds the shared wrapper to the audio service through the application context, creating the
+     * service if needed, and arms a fresh latch for awaitConnection. Does nothing and returns true
+     * while already bound; returns false if the system refuses the binding.
+     */
+    public static boolean bind(Context context){
+        final Context application = context.getApplicationContext();
+        synchronized (player){
+            if(bound){
+                return true;
+            }
+            connectLatch = new CountDownLatch(1);
+            bound = application.bindService(new Intent(application, serviceClass), playerConnection,
+                    Context.BIND_AUTO_CREATE);
+            if(!bound){
+                connectLatch = null;
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * Waits until the binding made by bind has delivered its first connection event. Returns true
+     * at once if that event already arrived, and false if nothing is bound, the time runs out or
+     * unbind released the wait. Must not be called on the main thread, which delivers the event.
+     */
+    public static boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException{
+        final CountDownLatch latch;
+        synchronized (player){
+            if(!bound){
+                return false;
+            }
+            latch = connectLatch;
+        }
+        if(latch != null && !latch.await(timeout, unit)){
+            return false;
+        }
+        synchronized (player){
+            return bound;
+        }
+    }
+
+    /**
+     * Releases the binding made by bind and detaches the shared wrapper. Does nothing when not bound.
+     */
+    public static void unbind(Context context){
+        final Context application = context.getApplicationContext();
+        synchronized (player){
+            if(!bound){
+                return;
+            }
+            bound = false;
+            application.unbindService(playerConnection);
+            // unbindService does not deliver onServiceDisconnected, so the same cleanup runs here;
+            // it also releases a caller still waiting in awaitConnection.
+            playerConnection.onServiceDisconnected(new ComponentName(application, serviceClass));
+        }
     }
 
     @Deprecated
